The Amount column in the COMMAREA tree table only says how often a node repeats inside its direct parent. A field nested in several repeat groups therefore shows 1, and the user has to multiply along the path by hand to learn how often it really occurs in the COMMAREA. The table should also show that total for every row. Where a variable repeat group is involved, the total should carry its DEPENDING clause. Separately, a variable repeat group whose description lacks the word DEPENDING currently breaks the Amount cell. It should show the description instead.

The model feeds a JTreeTable with six columns: Content, Instance, Type, Length, Offset and Amount. The Amount value is computed per row in case 5 of getValueAt, using only the wrapped AbstractNode. A Field or plain Group gives "1", a FixRepeatGroup gives its repeat count, and a VariableRepeatGroup gives the part of its description that starts at DEPENDING. The number is local: it describes the node relative to its parent, and nothing in the model relates a node to the groups above it.

That is the gap. A typical COMMAREA nests fixed tables inside fixed tables. For a field under a FixRepeatGroup of 5 that sits inside a FixRepeatGroup of 3, the Amount column shows 3 for the outer group, 5 for the inner group and 1 for the field. The number anyone needs when mapping the structure to a web service is 15, and the table never shows it. I want a seventh column, titled Occurrences, that gives the total for every row.

There is a second, smaller problem in the same case. The variable-group branch calls amountString.substring(amountString.indexOf("DEPENDING")). If the description lacks that word, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The try block only catches NullPointerException, so this exception escapes getValueAt into the table's rendering. The new column has to extract the same clause anyway. So I am moving the extraction into one helper, getDependingClause, which returns the description from DEPENDING onward, the whole description when the word is missing, and null when there is no description. The null case keeps today's behaviour: the Amount cell still ends up null. Before, that happened through the caught NullPointerException; now the helper returns null directly.

To compute totals I could walk up from each node at render time, but that means calling parent accessors on NodeC2ws that this class does not use today. It would also redo the multiplication for every repaint. The natural place is processRootGroup. It already rebuilds the whole tree depth first through addObjectToNode, and each recursive call knows exactly which group it is inside. So I give addObjectToNode two more parameters. One is a long factor: the fixed number of times the parent occurs, or below zero when that is unknown. The other is a String dependingPart: the DEPENDING clauses of the enclosing variable repeat groups, or null. Each branch works out the values for its own node, stores the formatted text in a map keyed by the new NodeC2ws, and hands its values down to its children. getValueAt column 6 then just looks the node up.

I key the map with an IdentityHashMap. That way the lookup does not depend on how NodeC2ws defines equality, which I would otherwise have to check. The map is raw, matching the file's raw Enumeration and Class[] usage. processRootGroup clears it next to removeAllChildren, so a second call replaces the totals just as it replaces the rows. The root call starts with factor 1 and no DEPENDING part.

The per-branch rules follow the Amount column exactly, so the two columns stay consistent. A Field, RedefinesGroup or plain Group multiplies by one and passes its inherited values on unchanged. A RedefinesGroup overlays storage, but it still occurs as often as its parent. A FixRepeatGroup multiplies by its repeat count. A VariableRepeatGroup cannot be given a number, so it keeps the fixed factor and appends its clause to the DEPENDING part, joined with " x ". A group's own total includes its own repeat, just as its Amount shows its own repeat.

The repeat count is awkward. The file only ever uses getRepeatCount() in a string concatenation, so I do not want to depend on its exact return type. I turn it into text with String.valueOf and read it with Long.parseLong. A negative or non-numeric count gives -1, which I treat as unknown. Unknown propagates: once factor is below zero, every descendant shows "?". A variable repeat group with a null description also makes the count unknown, because there is no clause to show.

Formatting lives in formatOccurrence. Below zero gives "?". With no DEPENDING part, or with factor 0, it gives the plain number, since zero times anything is zero. A factor of 1 gives just the clause. Anything else gives the number, " x " and the clauses. Products of longs could overflow in theory, but real repeat counts are nowhere near that.

Here are some values for the nested example above. Assume an outer Group A containing FixRepeatGroup B with repeat count 3, which contains FixRepeatGroup C with repeat count 5, which holds Field F. Today the Amount column reads 1, 3, 5 and 1. That stays unchanged, and the new Occurrences column reads 1, 3, 15 and 15. Now put a VariableRepeatGroup V described as "V OCCURS 1 TO 10 DEPENDING ON N" inside B, with Field G beneath it. V's Amount is "DEPENDING ON N" as before. Its Occurrences value is "3 x DEPENDING ON N", and G shows the same.

For the crash case, take a VariableRepeatGroup described as "OCCURS 1 TO 10". Today the Amount cell throws StringIndexOutOfBoundsException. With the helper, Amount shows "OCCURS 1 TO 10". If that group sits directly under the root, Occurrences shows the same text.

Several things must stay where they are. Columns 0 through 5 keep their indexes, titles, classes and values, so any code that addresses columns by index still works. The root and default-type rows still return "" before the switch, so they get an empty seventh cell too. isCellEditable still allows only column 0. The file-level comment, the getColumnClass comment that says "0 to 5", and the comment explaining the Amount branches all need updating. The javadoc of addObjectToNode needs to describe the two new parameters.

Callers keep working. The panel constructs the model with its root node and later calls processRootGroup with the parsed RootGroup. Neither signature changes. The only visible difference for the panel is the extra column. Nodes that never went through processRootGroup are simply absent from the map, so their seventh cell is null.

A test should build a RootGroup with the nested fixed groups above, run processRootGroup, and assert the column 6 strings for every row. It should also check that column 5 is unchanged for the same rows. A second case should cover a variable group with and without DEPENDING in its description, plus one with a null description. For these it should check that Amount is the clause, the whole text, or null respectively, and that Occurrences shows the matching text or "?". A third case should call processRootGroup twice with different structures and confirm that no stale totals remain. The last case should use a fixed group with repeat count 0 and check that its children show "0".

@@ -1,7 +1,9 @@
 /*
  * Builds the same COMMAREA tree table as TableModelCommareaTreeTable, plus a sixth Amount column
- * that tells how often each node occurs. processRootGroup rebuilds the NodeC2ws tree from a
- * RootGroup through recursive addObjectToNode calls. getValueAt then reads each cell from the
+ * that tells how often each node occurs within its parent, and a seventh Occurrences column that
+ * tells how often it occurs in the whole COMMAREA. processRootGroup rebuilds the NodeC2ws tree from
+ * a RootGroup through recursive addObjectToNode calls and records the occurrences of every node on
+ * the way. getValueAt then reads each cell from the
  * AbstractNode wrapped in a node. Unlike in that class, variable repeat groups are not flagged red
  * here.
  */
@@ -19,6 +21,8 @@
 import com.ibm.vse.genericnodes.VariableRepeatGroup;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * COMMAREA-Structure represented in a TreeTable
@@ -28,10 +32,13 @@
 	public static final String copyright_notice = "Licensed Materials - Property of Example Corp. 5686-CF8 (C) Copyright Example Corp. 2008  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
 	// Column-Titles
-	private static final String[] columnNames = { "Content", "Instance", "Type", "Length", "Offset", "Amount" };	
+	private static final String[] columnNames = { "Content", "Instance", "Type", "Length", "Offset", "Amount", "Occurrences" };	
 
 	// Column-Classes
-	private static final Class[] classes = { TreeTableModel.class, String.class, String.class, String.class, String.class, String.class };
+	private static final Class[] classes = { TreeTableModel.class, String.class, String.class, String.class, String.class, String.class, String.class };
+
+	// Occurrences-text per tree node, filled by processRootGroup
+	private final Map occurrences = new IdentityHashMap();
    
     /**
      * Superclass
@@ -43,7 +50,7 @@
     }
     
     /**
-     * column must lie in 0 to 5; any other value throws ArrayIndexOutOfBoundsException, as it does
+     * column must lie in 0 to 6; any other value throws ArrayIndexOutOfBoundsException, as it does
      * in getColumnName.
      */
     public Class getColumnClass(int column) {
@@ -76,8 +83,9 @@
 				case 3: return new Integer(((NodeC2ws) node).getAbstractNode().getLength());
 				case 4: return new Integer(((NodeC2ws) node).getAbstractNode().getOffset());
 				// Fields and plain groups count once. A fixed repeat group gives its repeat count,
-				// a variable repeat group gives part of its description, and anything else gives a
-				// question mark. The instanceof tests run in this order, so the first matching
+				// a variable repeat group gives its description from DEPENDING onward (all of it
+				// when DEPENDING is missing), and anything else gives a question mark. The
+				// instanceof tests run in this order, so the first matching
 				// kind decides.
 				case 5: String amountString;
 					    NodeC2ws current = (NodeC2ws) node;
@@ -86,10 +94,9 @@
 						else if (current.getAbstractNode() instanceof VariableRepeatGroup) {
 							VariableRepeatGroup tempGroup = (VariableRepeatGroup) current.getAbstractNode();
 					    	// Keeps the description from the word DEPENDING onward, so X DEPENDING
-					    	// Y yields DEPENDING Y. A null description raises
-					    	// NullPointerException, which the catch below turns into a null cell.
-					    	amountString = tempGroup.getDescription();
-					    	amountString = amountString.substring(amountString.indexOf("DEPENDING"));
+					    	// Y yields DEPENDING Y. A description without DEPENDING is shown whole,
+					    	// and a null description gives a null cell.
+					    	amountString = getDependingClause(tempGroup);
 						} else if (current.getAbstractNode() instanceof FixRepeatGroup) {
 							FixRepeatGroup tempGroup = (FixRepeatGroup) current.getAbstractNode();
 							// The repeat count is turned into text by concatenation, so a count of
@@ -98,6 +105,11 @@
 						} else if (current.getAbstractNode() instanceof Group) amountString = "1";
 						else amountString = "?";
 					    return amountString;
+				// How often the node occurs in the whole COMMAREA, as recorded by
+				// processRootGroup: the product of its own Amount and those of all enclosing
+				// groups. DEPENDING clauses stay as text, and an unknown count gives a question
+				// mark.
+				case 6: return occurrences.get(node);
 			}
 		} catch (NullPointerException e){}
 		return null;
@@ -149,6 +161,48 @@
 	}
 	
 	/**
+	 * Return the DEPENDING-clause of a variable repeat group
+	 * @param group
+	 * @return the description from the word DEPENDING onward, the whole description if it holds
+	 * no DEPENDING, or null if the group has no description
+	 */
+	private String getDependingClause(VariableRepeatGroup group) {
+		String description = group.getDescription();
+		if (description == null) return null;
+		int start = description.indexOf("DEPENDING");
+		if (start < 0) return description;
+		return description.substring(start);
+	}
+	
+	/**
+	 * Return the repeat count of a fixed repeat group as a number
+	 * @param group
+	 * @return the repeat count, or -1 if it is not a whole number of zero or more
+	 */
+	private long getRepeatFactor(FixRepeatGroup group) {
+		try {
+			long count = Long.parseLong(String.valueOf(group.getRepeatCount()).trim());
+			if (count < 0) return -1;
+			return count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Return the text of the Occurrences-column
+	 * @param factor fixed number of occurrences, below zero if unknown
+	 * @param dependingPart DEPENDING-clauses of the enclosing variable repeat groups, or null
+	 * @return
+	 */
+	private String formatOccurrence(long factor, String dependingPart) {
+		if (factor < 0) return "?";
+		if (dependingPart == null || factor == 0) return String.valueOf(factor);
+		if (factor == 1) return dependingPart;
+		return factor + " x " + dependingPart;
+	}
+	
+	/**
 	 * Passes the event unchanged to the superclass, and is declared public here so any class can
 	 * call it.
 	 */
@@ -169,14 +223,15 @@
 	 */
 	public void processRootGroup(RootGroup rootgroup) {
 
-    	// Clears the previous tree first, so a second call replaces the rows rather than appending
-    	// to them. No model event is fired here.
+    	// Clears the previous tree and its occurrences first, so a second call replaces the rows
+    	// rather than appending to them. No model event is fired here.
     	this.root.removeAllChildren();
+    	occurrences.clear();
     	
 		Enumeration enumeration = rootgroup.children();
 		while (enumeration.hasMoreElements()) {
 			Object current_object = enumeration.nextElement();
-			addObjectToNode(current_object, (NodeC2ws) this.root);
+			addObjectToNode(current_object, (NodeC2ws) this.root, 1, null);
 		}
 	}
 
@@ -184,29 +239,39 @@
      * Appends current_object under current_node and recurses depth first through group children in
      * their order. A field becomes a simple leaf, and each group becomes a complex node holding
      * its children. Objects of any other type are skipped with their subtree.
+     * factor is how often current_node occurs as a fixed number, below zero if unknown, and
+     * dependingPart holds the DEPENDING-clauses of the enclosing variable repeat groups, or null.
+     * Every new node gets its Occurrences-text recorded.
      */
-    private void addObjectToNode(Object current_object, NodeC2ws current_node) {
+    private void addObjectToNode(Object current_object, NodeC2ws current_node, long factor, String dependingPart) {
 		if (current_object instanceof Field) {
 			Field current_field = (Field) current_object;
 			NodeC2ws newChild = new NodeC2ws(current_field.getName(), NodeC2ws.SIMPLE_NODE_TYPE, current_field);
 			current_node.add(newChild);
+			occurrences.put(newChild, formatOccurrence(factor, dependingPart));
 		} else if (current_object instanceof RedefinesGroup) {
 			RedefinesGroup current_redefinesgroup = (RedefinesGroup) current_object;
 			NodeC2ws next_node = new NodeC2ws(current_redefinesgroup.getName(), NodeC2ws.COMPLEX_NODE_TYPE, current_redefinesgroup);
 			current_node.add(next_node);
+			// A redefinition occurs as often as its parent
+			occurrences.put(next_node, formatOccurrence(factor, dependingPart));
 			Enumeration enum2 = current_redefinesgroup.children();
 			while (enum2.hasMoreElements()) {
 				Object current_redefinesfield = enum2.nextElement();
-				addObjectToNode(current_redefinesfield, next_node);
+				addObjectToNode(current_redefinesfield, next_node, factor, dependingPart);
 			}
 		} else if (current_object instanceof FixRepeatGroup) {
 			FixRepeatGroup current_fixrepeatgroup = (FixRepeatGroup) current_object;
 			NodeC2ws next_node = new NodeC2ws(current_fixrepeatgroup.getName(), NodeC2ws.COMPLEX_NODE_TYPE, current_fixrepeatgroup);
 			current_node.add(next_node);
+			// The group occurs its repeat count times per occurrence of its parent
+			long repeat = getRepeatFactor(current_fixrepeatgroup);
+			long next_factor = (factor < 0 || repeat < 0) ? -1 : factor * repeat;
+			occurrences.put(next_node, formatOccurrence(next_factor, dependingPart));
 			Enumeration e2 = current_fixrepeatgroup.children();
 			while (e2.hasMoreElements()) {
 				Object current_fixfieldobject = e2.nextElement();
-				addObjectToNode(current_fixfieldobject, next_node);
+				addObjectToNode(current_fixfieldobject, next_node, next_factor, dependingPart);
 			}				
 		} else if (current_object instanceof VariableRepeatGroup) {
 			VariableRepeatGroup current_variablegroup = (VariableRepeatGroup) current_object;
@@ -215,10 +280,16 @@
 			// Explicitly not red, so variable repeat groups render like other complex nodes unless
 			// they are orange. TableModelCommareaTreeTable sets true here instead.
 			next_node.setRed(false);
+			// The group occurs as often as its DEPENDING-clause says per occurrence of its parent.
+			// Without a description the count is unknown.
+			String clause = getDependingClause(current_variablegroup);
+			long next_factor = (clause == null) ? -1 : factor;
+			String next_depending = (dependingPart == null) ? clause : dependingPart + " x " + clause;
+			occurrences.put(next_node, formatOccurrence(next_factor, next_depending));
 			Enumeration e2 = current_variablegroup.children();
 			while (e2.hasMoreElements()) {
 				Object current_variablefieldobject = e2.nextElement();
-				addObjectToNode(current_variablefieldobject, next_node);
+				addObjectToNode(current_variablefieldobject, next_node, next_factor, next_depending);
 			}				
 		} else if (current_object instanceof Group) {
 			// Tested last, after the other group kinds, so this branch takes any Group that
@@ -226,10 +297,11 @@
 			Group current_group = (Group) current_object;
 			NodeC2ws next_node = new NodeC2ws(current_group.getName(), NodeC2ws.COMPLEX_NODE_TYPE, current_group);
 			current_node.add(next_node);
+			occurrences.put(next_node, formatOccurrence(factor, dependingPart));
 			Enumeration e2 = current_group.children();
 			while (e2.hasMoreElements()) {
 				Object current_fieldobject = e2.nextElement();
-				addObjectToNode(current_fieldobject, next_node);
+				addObjectToNode(current_fieldobject, next_node, factor, dependingPart);
 			}
 		}
 	}
